Registering stores for self-reindex migration works one store per request. The delta, work graph ENUM and parent vector add actions each take a single storeName, so moving a batch of accounts means sending the same request again and again, once per store, and reading each reply on its own. Admins should be able to give several stores at once in storeName, separated by commas. Each store should be registered on its own, a failure on one should not stop the rest, and the reply should show the outcome per store. Single-store requests must behave and read exactly as they do today.

Today the three add entry points end in one of two places. The delta and ENUM actions go through the private addToIndexMigrationInfo worker with feature type 0 or 1. The parent vector action calls IndexMigrationUtil.addToIndexMigrationInfo directly with feature type 2, passing serviceName as both parent and delta service and "-1" as the module. Both paths read storeName once with request.getParameter and hand that one string to the migration utility. They then write one text line back: a success line, built from success_list on the worker path, or a failure line that carries the utility's "message". Any exception, whether from the current user lookup, the utility, or a missing "result" key, goes to the outer catch and becomes sendError.

So one request registers at most one store, which is the gap. An admin moving many accounts of one parent service to a new reindex has to repeat the same call with only storeName changed. The parent service, delta service, module and feature type are all the same each time. Nothing in the handler can take a list.

I want storeName to accept a comma-separated list while keeping every single-store request exactly as it is today. I parse the raw parameter in one helper. If the value has no comma, or is null, it goes back as the only entry, untouched, not even trimmed. The utility then sees exactly the string it sees now, and whatever it does with an odd value stays the same. If there is a comma, I split, trim, drop empty pieces and collapse repeats with a LinkedHashSet, so request order survives. If nothing is left, as with ",,", I keep the raw value as the single entry. That matches what is passed today. isValidParams probably only checks that the required parameters are present, so a comma-separated value should still pass it. That is worth confirming against that method.

I considered adding a separate plural parameter instead of widening storeName. The worker and isValidParams both key on storeName, though, and a second parameter would leave two sources of truth and raise the question of which one wins when both are set. Store names are unlikely to contain commas. A list in the existing parameter is the smaller and clearer contract. I also considered looping in the callers, but the request handler only calls these methods with request and response. The loop belongs here, next to where the store is read.

The per-store loop sits inside the existing try in both paths. The current user lookup and the triggeredBy value are computed once before the loop, because they do not depend on the store. Each iteration calls the utility with the same arguments as before, except for the store. It builds the same success or failure text as today and adds it to a list. It counts the stores whose result is "success". After the loop, one write sends the combined text.

Exceptions need care. With a lone store I rethrow from the per-store catch, so the outer catch still logs and calls sendError, exactly as today. That covers a utility failure, a missing "result", a missing "success_list" and a missing "message" in the failure branch. With several stores, letting one exception abort the whole request would be worse than the current situation. Earlier stores would already be registered, and the reply would say only that something went wrong. So in that case I log the exception with the store name and record a line for that store, "Storename: …, ParentService: … failed to add in IndexMigrationInfo" followed by the exception message, and the remaining stores still run.

One subtle consequence needs stating. In the delta/ENUM path, the utility can succeed while getJSONArray("success_list") then throws. With several stores, that store is reported as failed even though it was probably registered. Today the same sequence ends in sendError, which does not say either. I accept this, because the line carries the exception text and the log has the stack trace.

The combined reply keeps the single-store text unchanged. If only one store was given, the reply is its line alone. If several were given, the lines are joined with newlines in request order, followed by "Added N of M stores in IndexMigrationInfo". Failure lines already contain an embedded newline before the utility message. That stays as it is, because admins reading one failure today see the same shape.

Since one request can now trigger many utility calls, I cap the list with MAX_STORES_PER_REQUEST set to 100. If the cap is exceeded, I write a message naming the count and the limit and return before touching the user lookup or the utility, so nothing is half-registered. The check runs after isValidParams and after parsing, and it only counts distinct names, so repeats do not push a request over the cap. For a single store the check can never fire.

The ENUM action checks isEnumPushDataServiceModule once for the parent service and module before calling the worker. That check does not depend on the store, so it stays where it is. It now gates the whole list: a non-ENUM module adds nothing for any store. I extend the comment there to say so. The worker's javadoc describes one store and one text line, which will be false, so I rewrite it, and I extend the class header to describe the list and the per-store reply.

Consider storeName="store1" with a success_list of ["12","15"] on the delta action. Today the reply is "Storename: store1, ParentService: P, Modules: 12,15 added in IndexMigrationInfo". With the new code the parser returns ["store1"], the loop runs once, and the reply is that same line with no count appended. Now take storeName="store1, store2,store1", where store2 returns result "failure" with message "already present". Today the utility receives the whole raw string as one store name. Afterwards the list is ["store1","store2"]. The reply is the store1 success line, then "Storename: store2, ParentService: P failed to added in IndexMigrationInfo" with "already present" on the next line, then "Added 1 of 2 stores in IndexMigrationInfo".

The parent vector path follows the same pattern with its own texts. These are "added in IndexMigrationInfo for Parent Vector reindex" and "failed to add … for Parent Vector reindex", and serviceName is reported as the parent service in exception lines. Its outer catch message and the sendError path do not change.

New imports are ArrayList, LinkedHashSet and List. The helpers are private static and touch no state, and workGraphUtilPlugin is not involved. The public method signatures stay the same, so the request handler compiles as before. The status enum is untouched, so the status codes used by the index and offline classes are unchanged.

Tests should pin down the single-store contract first. A plain store name must produce the same text, the utility must receive the raw value unchanged, and a thrown exception must still go through sendError with nothing else written. Then the list cases: trimming, duplicate collapse, order of lines, the count line, a mix of success and failure, and an exception on the middle store that leaves the last store still registered. The parser needs its own cases for a null value, ",," and " a , ,b ". The cap needs a case with 101 distinct stores, which should reach the utility zero times and return the limit message.

@@ -2,7 +2,9 @@
  * Admin request handlers that register accounts for self-reindex migration and report migration
  * data back as plain text or JSON. The three public add methods all end in the shared private
  * worker or the same migration utility, and they differ by the feature type they pass: 0 for
- * delta, 1 for work graph ENUM modules after a module check, and 2 for parent vector. The read
+ * delta, 1 for work graph ENUM modules after a module check, and 2 for parent vector. Each add
+ * method accepts several comma-separated stores in storeName, registers every store on its own
+ * and replies with one line per store; a single store reads exactly as it always has. The read
  * methods list migration accounts from a bean looked up by name, build a service-to-modules map
  * used to choose what to reindex, and return the tables of status codes. A work graph plugin is
  * loaded by reflection once, when the class loads, and is shared by all instances; it stays null
@@ -23,8 +25,11 @@
 import com.adventnet.zoho.search.util.SearchGridUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -38,6 +43,11 @@
 public class SelfReindexHandler {
 
     private static final Logger LOGGER = Logger.getLogger(SelfReindexHandler.class.getName());
+    /**
+     * Upper bound on the distinct stores one add request may register; larger lists are refused
+     * before any store is added.
+     */
+    private static final int MAX_STORES_PER_REQUEST = 100;
     /**
      * Set only by the static block below and read by getServicesAndModulesForReindexing for the
      * work graph service name and its ENUM modules.
@@ -66,8 +76,9 @@
         String parentService = request.getParameter("parentServiceName");
         String moduleID = request.getParameter("moduleId");
 
-        // Only ENUM push data service modules are recorded with feature type 1; for any other
-        // module a text message is written and nothing is added.
+        // Only ENUM push data service modules are recorded with feature type 1, for every store
+        // named in storeName; for any other module a text message is written and nothing is
+        // added for any store.
         if (indexChangeProcessorPlugin.isEnumPushDataServiceModule(parentService, moduleID)) {
             addToIndexMigrationInfo(request, response, 1);
         } else {
@@ -83,20 +94,38 @@
                 return;
             }
             String serviceName = request.getParameter("serviceName");
-            String storeName = request.getParameter("storeName");
+            List<String> storeNames = getStoreNames(request.getParameter("storeName"));
+            if (storeNames.size() > MAX_STORES_PER_REQUEST) {
+                AdminPageUtil.writeToStreamAndSetHeadersForString(response, getTooManyStoresMessage(storeNames.size()));
+                return;
+            }
             String triggeredBy = SearchGridUtil.getEmailPrefix(IAMUtil.getCurrentUser().getPrimaryEmail());
-            // The service name is passed as both the parent and the delta service, with module
-            // "-1" and feature type 2, so no module parameter is read.
-            JSONObject migrationProcess = com.adventnet.zoho.search.index.IndexMigrationUtil.addToIndexMigrationInfo(serviceName, serviceName, storeName, "-1", 2, triggeredBy);
-            // org.json getString throws when "result" is missing, and the catch below turns that
-            // into an error response.
-            if (migrationProcess.getString("result").equals("success")) {
-                String message = String.format("Storename: %s, ParentService: %s added in IndexMigrationInfo for Parent Vector reindex", storeName, serviceName);
-                AdminPageUtil.writeToStreamAndSetHeadersForString(response, message);
-            } else {
-                String message = String.format("Storename: %s, ParentService: %s failed to add in IndexMigrationInfo for Parent Vector reindex\n%s", storeName, serviceName, migrationProcess.getString("message"));
-                AdminPageUtil.writeToStreamAndSetHeadersForString(response, message);
-            }
+            List<String> messages = new ArrayList<>();
+            int addedCount = 0;
+            for (String storeName : storeNames) {
+                try {
+                    // The service name is passed as both the parent and the delta service, with
+                    // module "-1" and feature type 2, so no module parameter is read.
+                    JSONObject migrationProcess = com.adventnet.zoho.search.index.IndexMigrationUtil.addToIndexMigrationInfo(serviceName, serviceName, storeName, "-1", 2, triggeredBy);
+                    // org.json getString throws when "result" is missing; the catch below decides
+                    // whether that becomes an error response or a failed line for this store.
+                    if (migrationProcess.getString("result").equals("success")) {
+                        messages.add(String.format("Storename: %s, ParentService: %s added in IndexMigrationInfo for Parent Vector reindex", storeName, serviceName));
+                        addedCount++;
+                    } else {
+                        messages.add(String.format("Storename: %s, ParentService: %s failed to add in IndexMigrationInfo for Parent Vector reindex\n%s", storeName, serviceName, migrationProcess.getString("message")));
+                    }
+                } catch (Exception ex) {
+                    // A lone store keeps the error response of the outer catch; with several
+                    // stores the failure is recorded for this store and the others still run.
+                    if (storeNames.size() == 1) {
+                        throw ex;
+                    }
+                    LOGGER.log(Level.SEVERE, "Exception while adding store " + storeName + " for Parent Vector IndexMigrationInfo", ex);
+                    messages.add(getStoreExceptionMessage(storeName, serviceName, ex));
+                }
+            }
+            AdminPageUtil.writeToStreamAndSetHeadersForString(response, getCombinedStoreMessage(messages, addedCount, storeNames.size()));
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while adding account for Parent Vector IndexMigrationInfo", ex);
             // Any failure, including the current user lookup, is logged and reported through
@@ -107,7 +136,9 @@
 
     /**
      * Shared worker for feature types 0 and 1; it reads the parent, delta service, store and
-     * module parameters and writes one text line back for either outcome.
+     * module parameters and registers each store named in the store parameter on its own. One
+     * store gives one text line back for either outcome; several stores give one line per store
+     * followed by a count of the stores that were added.
      */
     private void addToIndexMigrationInfo(HttpServletRequest request, HttpServletResponse response, int featureType) throws Exception {
         try {
@@ -116,25 +147,89 @@
             }
             String parentService = request.getParameter("parentServiceName");
             String deltaServiceName = request.getParameter("deltaServiceName");
-            String storeName = request.getParameter("storeName");
+            List<String> storeNames = getStoreNames(request.getParameter("storeName"));
             String moduleID = request.getParameter("moduleId");
+            if (storeNames.size() > MAX_STORES_PER_REQUEST) {
+                AdminPageUtil.writeToStreamAndSetHeadersForString(response, getTooManyStoresMessage(storeNames.size()));
+                return;
+            }
             String triggeredBy = SearchGridUtil.getEmailPrefix(IAMUtil.getCurrentUser().getPrimaryEmail());
 
-            JSONObject migrationProcess = com.adventnet.zoho.search.index.IndexMigrationUtil.addToIndexMigrationInfo(parentService, deltaServiceName, storeName, moduleID, featureType, triggeredBy);
-            if (migrationProcess.getString("result").equals("success")) {
-                // join quotes string entries, so ["12","15"] first becomes "12","15" and the quote
-                // removal leaves 12,15 for the message.
-                String modules = migrationProcess.getJSONArray("success_list").join(",").replace("\"", "");
-                String message = String.format("Storename: %s, ParentService: %s, Modules: %s added in IndexMigrationInfo", storeName, parentService, modules);
-                AdminPageUtil.writeToStreamAndSetHeadersForString(response, message);
-            } else {
-                String message = String.format("Storename: %s, ParentService: %s failed to added in IndexMigrationInfo\n%s", storeName, parentService, migrationProcess.getString("message"));
-                AdminPageUtil.writeToStreamAndSetHeadersForString(response, message);
-            }
+            List<String> messages = new ArrayList<>();
+            int addedCount = 0;
+            for (String storeName : storeNames) {
+                try {
+                    JSONObject migrationProcess = com.adventnet.zoho.search.index.IndexMigrationUtil.addToIndexMigrationInfo(parentService, deltaServiceName, storeName, moduleID, featureType, triggeredBy);
+                    if (migrationProcess.getString("result").equals("success")) {
+                        // join quotes string entries, so ["12","15"] first becomes "12","15" and the
+                        // quote removal leaves 12,15 for the message.
+                        String modules = migrationProcess.getJSONArray("success_list").join(",").replace("\"", "");
+                        messages.add(String.format("Storename: %s, ParentService: %s, Modules: %s added in IndexMigrationInfo", storeName, parentService, modules));
+                        addedCount++;
+                    } else {
+                        messages.add(String.format("Storename: %s, ParentService: %s failed to added in IndexMigrationInfo\n%s", storeName, parentService, migrationProcess.getString("message")));
+                    }
+                } catch (Exception ex) {
+                    // A lone store keeps the error response of the outer catch; with several
+                    // stores the failure is recorded for this store and the others still run.
+                    if (storeNames.size() == 1) {
+                        throw ex;
+                    }
+                    LOGGER.log(Level.SEVERE, "Exception while adding store " + storeName + " for IndexMigrationInfo", ex);
+                    messages.add(getStoreExceptionMessage(storeName, parentService, ex));
+                }
+            }
+            AdminPageUtil.writeToStreamAndSetHeadersForString(response, getCombinedStoreMessage(messages, addedCount, storeNames.size()));
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while adding account for IndexMigrationInfo", ex);
             AdhocAdminOperationsRequestHandler.sendError(ex, ex.getMessage(), response);
         }
+    }
+
+    /**
+     * Splits the storeName parameter into the stores to register. A value without a comma,
+     * including a missing one, is returned as the only entry exactly as given, so single-store
+     * requests reach the migration utility unchanged. Otherwise entries are trimmed, empty ones
+     * dropped and repeats collapsed in first-seen order; if nothing is left the raw value is kept.
+     */
+    private static List<String> getStoreNames(String storeNameParam) {
+        List<String> storeNames = new ArrayList<>();
+        if (storeNameParam == null || !storeNameParam.contains(",")) {
+            storeNames.add(storeNameParam);
+            return storeNames;
+        }
+        Set<String> uniqueStoreNames = new LinkedHashSet<>();
+        for (String storeName : storeNameParam.split(",")) {
+            String trimmedStoreName = storeName.trim();
+            if (!trimmedStoreName.isEmpty()) {
+                uniqueStoreNames.add(trimmedStoreName);
+            }
+        }
+        if (uniqueStoreNames.isEmpty()) {
+            storeNames.add(storeNameParam);
+        } else {
+            storeNames.addAll(uniqueStoreNames);
+        }
+        return storeNames;
+    }
+
+    private static String getTooManyStoresMessage(int storeCount) {
+        return String.format("%d stores given, at most %d stores can be added in IndexMigrationInfo in one request", storeCount, MAX_STORES_PER_REQUEST);
+    }
+
+    private static String getStoreExceptionMessage(String storeName, String parentService, Exception ex) {
+        return String.format("Storename: %s, ParentService: %s failed to add in IndexMigrationInfo\nException: %s", storeName, parentService, ex.getMessage());
+    }
+
+    /**
+     * One store gives its line alone, exactly as a single-store request always has; several
+     * stores give their lines in request order followed by a count of the stores added.
+     */
+    private static String getCombinedStoreMessage(List<String> messages, int addedCount, int storeCount) {
+        if (storeCount == 1) {
+            return messages.get(0);
+        }
+        return String.join("\n", messages) + "\n" + String.format("Added %d of %d stores in IndexMigrationInfo", addedCount, storeCount);
     }
 
     public void getIndexMigrationAccounts(HttpServletRequest request, HttpServletResponse response, String action) throws IOException {
